When the text field variant of ContentLambda is invoked, it ignores the changed value its constructor was given, and the text field is always called as if that value were zero. The call should receive the changed flags the lambda was created with, with the lowest bit still set, so that what the creator recorded about the arguments is not lost. The separate flags argument must reach the text field as before.

The second constructor takes two integers that are easy to confuse: flags, which textField receives as an argument of its own, and changed, the last parameter. Only flags is stored. Nothing in the constructor's closing assignments keeps changed, and no field exists for it, so by the time invoke runs the value is gone. The text field branch makes up for that by calling NodeUpdater.updateChangedFlags(1), a constant that is the same for every instance. The comment above it describes this accurately, but the result is that a constructor parameter has no effect at all.

With values: a lambda built with changed 6 and flags 0 currently passes updateChangedFlags(1) to textField. It should pass updateChangedFlags(7), which is 6 with bit 0 set. With changed 48 the argument goes from 1 to 49. With changed 0 it is 1 both before and after, so an instance created with zero behaves exactly as it does today. The odd value 7 also gives 7, since the OR leaves a bit that is already set alone. The constant 1 was only ever right for changed values of 0 or 1.

I want a dedicated int field for this. Folding changed into the existing flags field would be wrong, because flags goes to textField separately and has to arrive unaltered; combining them would corrupt one argument in order to repair the other. The remaining fields already carry this variant's own arguments, so borrowing one of them is no better. I keep the OR with 1 instead of passing changed bare, because the present call always has that bit set and a creator that passes 0 has to keep getting it. What the other bits mean is up to the runtime; they probably describe which arguments are known to have changed, and this class should only carry them.

Because the new field is final, the app manager constructor has to assign it too. That variant has no changed parameter, so it stores 0, and the field's comment says that only variant 1 reads it. Its branch in invoke needs no adjustment. Both constructor signatures stay as they are, so creators compile unchanged; the visible differences are one more public field and, for creators that pass changed bits beyond the lowest, a different last argument to textField. The comment on the second constructor and the one in the branch both need to describe the new source of the value.

A test should build the text field variant with changed 6 and a different flags value, say 8, invoke it, and check that textField gets 8 as flags and the result of updateChangedFlags(7) as its last argument. Using distinct numbers matters, since equal ones would hide a mix-up between the two. A second case with changed 0 should pin down updateChangedFlags(1). Observing the static call probably needs some support from the test setup, which I still have to check.

@@ -49,6 +49,12 @@
    public final Object style;
    public final FunctionType content;
    public final int flags;
+   /**
+    * The changed flags that the text field call is repeated with. Only variant 1 reads this field;
+    * variant 0 has no such argument and stores 0. It is separate from flags, which textField
+    * receives as an argument of its own.
+    */
+   public final int changed;
 
    /**
     * Variant 0: options, transform, source, style and content carry the options callback and four
@@ -71,11 +77,13 @@
       this.style = style;
       this.content = content;
       this.flags = flags;
+      this.changed = 0;
    }
 
    /**
     * Variant 1: target holds the modifier, items the text spec, handler the actions spec, source
-    * the interaction tracker and style the paint. flags is passed on to textField as it is.
+    * the interaction tracker and style the paint. flags is passed on to textField as it is, while
+    * changed supplies the changed flags of that call.
     */
    public ContentLambda(EditorValue state, Lambda1 onChange, UiModifier target, boolean enabled, TextSpec items, OptionsSpec options, ActionsSpec handler, int count, int flags, InputTransform transform, Lambda1 callback,
          InteractionTracker source, PaintSpec style, ComposableBlock content, int changed) {
@@ -94,6 +102,7 @@
       this.source = source;
       this.style = style;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
@@ -111,9 +120,11 @@
          PaintSpec paint = (PaintSpec) this.style;
          ComposableBlock block = (ComposableBlock) this.content;
          UiComposer composer = (UiComposer) p1;
-         // The changed flags for the text field are computed from the constant 1, not from flags;
-         // textField receives flags as a separate argument.
-         int changedFlags = NodeUpdater.updateChangedFlags(1);
+         // The changed flags for the text field are computed from changed, not from flags;
+         // textField receives flags as a separate argument. changed is ORed with 1 before the
+         // update, so bit 0 is set whatever changed holds; for example, changed 6 gives
+         // updateChangedFlags(7).
+         int changedFlags = NodeUpdater.updateChangedFlags(this.changed | 1);
          InputFields.textField(this.state, this.onChange, modifier, this.enabled, textSpec, optionsSpec, actionsSpec, this.count, this.flags, inputTransform, this.callback, tracker, paint, block, composer, changedFlags);
       } else {
          AppState appState = (AppState) target;
